The member counters of a definition collection can only answer "did everything succeed?" for init and destroy. A phase where some members failed never reads as finished, the trace does not show how many members are still waiting, and counting a member twice goes unnoticed because the "all" tests use >=. Callers also have to pick between the init and destroy methods by hand.

The collection should, for any event, give its success count, how many members are still unaccounted for, whether the phase is finished counting failures, and any surplus over size(). The trace should show the pending count and any surplus. Existing results must stay as they are.

CDefs keeps four plain counters: members initialized, members destroyed, and failures on each of the two phases. Subclasses provide size(). The predicates isAllInitialized and isAllDestroyed compare the success counter with size() using >=. The trace in addDescrInSB writes isAllInit, then NbInit while that is false, then NbErrOnInit when it is nonzero, and the same three for destroy. hasErrOnEvent and getNbErrOnEvent already work per event, with DESTROY going one way and every other event counted as init. There is no event-based way to read the success count or the "all" predicate, and nothing combines successes with failures.

Two things are missing. The first is a finished-phase notion that counts failures. With size 3, two members initialized and one failed, isAllInitialized stays false forever, because 2 >= 3 is false. Yet every member has been handled. The class has no way to say "nothing left to wait for". A reader of the trace sees isAllInit false, NbInit 2 and NbErrOnInit 1 and has to do the subtraction by hand. The second is over-counting. Because the "all" tests use >=, a member counted twice leaves the predicate true, and the surplus is never reported anywhere.

The callers build their event logic from isAllInitialized, isAllDestroyed and hasErrOnEvent. For example, (aEvent == EEvent.INIT && !isAllInitialized()) || (aEvent == EEvent.DESTROY && !isAllDestroyed()) || hasErrOnEvent(aEvent). They also pick between addOneInitialized and addOneDestroyed themselves. I leave all of those methods and their results as they are, so every existing call keeps compiling and keeps returning what it does now. I only add event-oriented counterparts next to them. They use the same DESTROY-versus-everything-else mapping that addOneErr, getNbErrOnEvent and hasErrOnEvent already use, so one event always lands on the same side.

The new read side works like this. getNbOnEvent returns the success counter for the event. getNbProcessedOnEvent is successes plus failures. getNbPendingOnEvent is size() minus processed, clamped at zero. getNbOverOnEvent is processed minus size(), clamped at zero. isAllOnEvent routes to the existing isAllInitialized or isAllDestroyed, so it keeps the >= semantics exactly. isDoneOnEvent is true when nothing is pending. On the write side, addOneOnEvent routes to addOneInitialized or addOneDestroyed. That lets a caller holding an EEvent count a success the same way it already counts a failure through addOneErr.

I considered changing isAllInitialized and isAllDestroyed to count failures, or to use == instead of >=. Both would change what existing callers get. Today those callers decide whether to add descriptions and log lines from those predicates, and a caller checking for full success must not suddenly see true after a failure. The header comment documents the >= behaviour and the empty-collection behaviour as intended, so I keep both. The new notions sit beside them under distinct names, and the header comment describes both.

For the trace I fold the two halves of addDescrInSB into one private helper, addPhaseDescrInSB, called first for INIT and then for DESTROY with the existing labels. The existing entries stay in the same order with the same conditions. isAllInit is always written. NbInit is written only when the phase is not all successful. NbErrOnInit is written only when nonzero. The destroy labels stay isAllDestroy, NbDestroy and NbErrOnDestroy. After the error count of each phase the helper adds NbPendingInit or NbPendingDestroy when something is pending, and NbOverInit or NbOverDestroy when there is a surplus. Putting the new entries after the old ones in each phase keeps the old prefix of each phase's output recognisable.

Here is a worked example with size 3, one member initialized, one failed on init, and nothing destroyed yet. The present trace gives isAllInit false, NbInit 1, NbErrOnInit 1, isAllDestroy false, NbDestroy 0. The new trace gives isAllInit false, NbInit 1, NbErrOnInit 1, NbPendingInit 1, isAllDestroy false, NbDestroy 0, NbPendingDestroy 3. isDoneOnEvent(INIT) is false. Once the third member fails as well, pending drops to 0, the NbPendingInit entry disappears and isDoneOnEvent(INIT) becomes true. isAllInitialized stays false, exactly as today.

Here is an over-counting example with size 2 and three calls to addOneInitialized. The present trace gives only isAllInit true for the init phase, and the surplus is invisible. The new trace gives isAllInit true followed by NbOverInit 1. getNbOverOnEvent(INIT) returns 1 and pending is 0. Failures also count toward the surplus. With size 2, two successes and one init error, processed is 3, so NbOverInit 1 appears. That is right, since some member was then counted more than once.

The empty collection needs care. With size 0, the existing predicates already report true, and that does not change. Pending is 0, so isDoneOnEvent is true from the start. Over equals processed, so any counting at all on an empty collection shows up as a surplus in the trace, which is worth seeing. Both clamps guarantee neither pending nor over is ever negative. Events other than INIT and DESTROY fall on the init side in every new method, consistent with addOneErr. I extend the comment on addOneErr to say the same mapping holds for every event-taking method, so that comment stays true. size() is called once per derived value. The helper calls it a few times per phase, which matters only if a subclass made it expensive, and that is probably not the case for these collections.

Beyond the new methods, the comment inside addDescrInSB needs its trace example updated. Its old example, size 3 with 2 initialized, now also yields NbPendingInit 1, so the text has to say so. The header comment gets a line saying that the trace shows the pending count and the surplus when they are nonzero. The private helper keeps its labels as parameters so that the exact strings for each phase stay visible at the call site. No subclass has to change, and no existing caller line behaves differently. The visible difference for anyone reading the trace is the extra pending and surplus entries, and the trace is diagnostic text only.

A test should use a small concrete subclass with a fixed size(). It should pin down that isAllInitialized and isAllDestroyed keep returning what they do for the same counter states. It should check that pending and over are clamped to zero on either side. It should check that isDoneOnEvent turns true when successes plus failures reach size even with failures present, and that an event other than DESTROY counts on the init side. It should check that addOneOnEvent moves the same counter as the matching addOne method. Finally, it should check the exact sequence of trace entries for the two worked examples above and for an empty collection with no counting.

@@ -1,9 +1,12 @@
 /*
  * Keeps counters for a collection whose member count comes from the subclass's size(): how many
  * members were initialized and destroyed, and how many failed on init or on destroy. Callers bump
- * the counters through the addOne methods. The predicates and the trace description read them back
- * against size(). The "all" tests use >=, so a count above size() still reports true, and an empty
- * collection (size 0) reports all initialized and all destroyed before any call.
+ * the counters through the addOne methods, directly or per event. The predicates and the trace
+ * description read them back against size(). The "all" tests use >=, so a count above size() still
+ * reports true, and an empty collection (size 0) reports all initialized and all destroyed before
+ * any call. Per event, successes plus failures give the processed count: what remains below size()
+ * is pending, what goes above it is a surplus, and a phase is done when nothing is pending, even if
+ * some members failed. The trace shows the pending count and the surplus when they are nonzero.
  */
 package com.ixvodex.x3web.servlet.templates;
 
@@ -29,24 +32,13 @@
    */
   @Override
   public StringBuilder addDescrInSB(final StringBuilder aSB) {
-    // Per-member counts are written only while the phase is incomplete, and error counts only when
-    // nonzero; with size 3 and 2 initialized, isAllInit false and NbInit 2 are added.
-    boolean wAllInitialized = isAllInitialized();
-    CStringFacilities.addInStringDescr(aSB,"isAllInit", wAllInitialized);
-    if ( ! wAllInitialized ) {
-      CStringFacilities.addInStringDescr(aSB,"NbInit", getNbInitialized());
-    }
-    if ( hasErrOnInit() ) {
-      CStringFacilities.addInStringDescr(aSB,"NbErrOnInit", getNbErrOnInit());
-    }
-    boolean wAllDestroyed = isAllDestroyed();
-    CStringFacilities.addInStringDescr(aSB,"isAllDestroy", wAllDestroyed);
-    if ( ! wAllDestroyed ) {
-      CStringFacilities.addInStringDescr(aSB,"NbDestroy", getNbDestroyed());
-    }
-    if ( hasErrOnDestroy() ) {
-      CStringFacilities.addInStringDescr(aSB,"NbErrOnDestroy", getNbErrOnDestroy());
-    }
+    // Per-member counts are written only while the phase is incomplete, error counts only when
+    // nonzero, then the pending count and the surplus only when nonzero; with size 3 and 2
+    // initialized, isAllInit false, NbInit 2 and NbPendingInit 1 are added.
+    addPhaseDescrInSB(aSB, EEvent.INIT, "isAllInit", "NbInit", "NbErrOnInit", "NbPendingInit",
+        "NbOverInit");
+    addPhaseDescrInSB(aSB, EEvent.DESTROY, "isAllDestroy", "NbDestroy", "NbErrOnDestroy",
+        "NbPendingDestroy", "NbOverDestroy");
     return aSB;
   }
 
@@ -55,7 +47,8 @@
   }
 
   /**
-   * Any event other than DESTROY, not only INIT, is counted as an init error.
+   * Any event other than DESTROY, not only INIT, is counted as an init error. Every method taking
+   * an EEvent uses the same mapping.
    */
   void addOneErr(final EEvent aEvent) {
     if ( aEvent.is(EEvent.DESTROY) ) {
@@ -67,6 +60,41 @@
 
   void addOneInitialized() {
     pNbInitialized++;
+  }
+
+  /**
+   * Counts one member that passed aEvent without error; any event other than DESTROY counts as
+   * an init.
+   */
+  void addOneOnEvent(final EEvent aEvent) {
+    if ( aEvent.is(EEvent.DESTROY) ) {
+      addOneDestroyed();
+    } else {
+      addOneInitialized();
+    }
+  }
+
+  /**pour trace : une phase (init ou destroy)
+   */
+  private void addPhaseDescrInSB(final StringBuilder aSB, final EEvent aEvent,
+      final String aAllLabel, final String aNbLabel, final String aErrLabel,
+      final String aPendingLabel, final String aOverLabel) {
+    boolean wAll = isAllOnEvent(aEvent);
+    CStringFacilities.addInStringDescr(aSB,aAllLabel, wAll);
+    if ( ! wAll ) {
+      CStringFacilities.addInStringDescr(aSB,aNbLabel, getNbOnEvent(aEvent));
+    }
+    if ( hasErrOnEvent(aEvent) ) {
+      CStringFacilities.addInStringDescr(aSB,aErrLabel, getNbErrOnEvent(aEvent));
+    }
+    int wNbPending = getNbPendingOnEvent(aEvent);
+    if ( wNbPending > 0 ) {
+      CStringFacilities.addInStringDescr(aSB,aPendingLabel, wNbPending);
+    }
+    int wNbOver = getNbOverOnEvent(aEvent);
+    if ( wNbOver > 0 ) {
+      CStringFacilities.addInStringDescr(aSB,aOverLabel, wNbOver);
+    }
   }
 
   int getNbDestroyed() {
@@ -92,6 +120,33 @@
     return pNbInitialized;
   }
 
+  int getNbOnEvent(final EEvent aEvent) {
+    if ( aEvent.is(EEvent.DESTROY) ) {
+      return getNbDestroyed();
+    }
+    return getNbInitialized();
+  }
+
+  /**
+   * Number of counts above size() for aEvent, successes and failures together; 0 if none.
+   */
+  int getNbOverOnEvent(final EEvent aEvent) {
+    int wNbOver = getNbProcessedOnEvent(aEvent) - size();
+    return wNbOver > 0 ? wNbOver : 0;
+  }
+
+  /**
+   * Number of members neither counted as passed nor as failed for aEvent; never negative.
+   */
+  int getNbPendingOnEvent(final EEvent aEvent) {
+    int wNbPending = size() - getNbProcessedOnEvent(aEvent);
+    return wNbPending > 0 ? wNbPending : 0;
+  }
+
+  int getNbProcessedOnEvent(final EEvent aEvent) {
+    return getNbOnEvent(aEvent) + getNbErrOnEvent(aEvent);
+  }
+
   boolean hasErrOnDestroy() {
     return pNbErrOnDestroy > 0;
   }
@@ -115,5 +170,19 @@
     return getNbInitialized() >= size();
   }
 
+  boolean isAllOnEvent(final EEvent aEvent) {
+    if ( aEvent.is(EEvent.DESTROY) ) {
+      return isAllDestroyed();
+    }
+    return isAllInitialized();
+  }
+
+  /**
+   * True when every member was counted for aEvent, as passed or as failed.
+   */
+  boolean isDoneOnEvent(final EEvent aEvent) {
+    return getNbPendingOnEvent(aEvent) == 0;
+  }
+
   abstract int size();
 }
